This interface only covers the receiving end of the service. A client that binds to it and gets an IBinder back has nothing here to make the one call the service understands. Each caller would have to write the interface token and the callback binder into a Parcel itself, and get the call code and flags right. That is easy to get wrong and spreads the wire format across the codebase.

I want the file to also provide the calling end. Given the IBinder from the binding, a caller should be able to ask the service to answer through a callback in one step.

Today the file defines only Stub. Stub checks the interface token for any code in the call range. It answers INTERFACE_TRANSACTION with the descriptor. For FIRST_CALL_TRANSACTION it reads a strong binder, turns it into an UnusedAppCallback, and passes it on through the cast to UnusedAppRestrictionsBackportService$a. The format is fixed by what onTransact reads: the interface token first, then one strong binder, and nothing written to reply. Nothing in the file produces that format. A client holding the service binder has to rebuild it by hand.

What I want is a client-side counterpart that lives next to the Stub, so the reader and the writer of the parcel sit in the same place. I will add a nested class, ServiceProxy, that implements UnusedAppService. It keeps the remote binder and returns it from asBinder. Its one method, requestStatus, takes an UnusedAppCallback. It writes UnusedAppService.DESCRIPTOR with writeInterfaceToken and then the callback's binder with writeStrongBinder. It transacts IBinder.FIRST_CALL_TRANSACTION. The Parcel is obtained and recycled in a finally block, so a RemoteException from transact does not leak it.

The call is sent with IBinder.FLAG_ONEWAY and a null reply parcel. I choose that because the Stub never writes to reply for code 1: it does not write an exception header, and it only returns true. A blocking call would make the client wait for an empty reply it cannot use. The result already comes back through the callback binder, so one-way matches what the receiving side does.

To get a ServiceProxy from the binding, Stub gains a static asProxy(IBinder). It returns null for a null binder and otherwise wraps the binder. The usual pattern is to ask queryLocalInterface first and return the local object. I deliberately do not do that here. UnusedAppService declares no methods of its own, so returning the raw local Stub would hand an in-process caller an object with nothing to call. Wrapping always gives one calling path. In-process it still works, because transact on a local Binder runs onTransact directly. This also means I do not need a constructor on Stub that attaches the interface. Adding one would change what queryLocalInterface returns for the existing subclass, and nothing asks for that.

I also considered adding the call as an abstract method on UnusedAppService and letting ServiceProxy implement it. That would force UnusedAppRestrictionsBackportService$a, which probably extends Stub, to implement it as well, and it would no longer compile. So the method stays on ServiceProxy alone. The interface, Stub's onTransact and DESCRIPTOR keep their current behaviour.

Edge cases follow the Stub's own rules. A null callback is written as a null binder. On the receiving side readStrongBinder gives null, the callback stays null, the service is not called and onTransact returns true. I say so in the new method's comment. A local callback object passes its own binder through asBinder, and onTransact's queryLocalInterface then returns the same object in-process. A remote one arrives as a binder the Stub wraps in its callback Proxy. Naming the new class ServiceProxy avoids a clash with the Proxy that onTransact already instantiates for callbacks.

Two examples. With a bound binder b and a callback c, today there is no way in this file to reach the service, and a caller has to hand-build the parcel. After the change, Stub.asProxy(b).requestStatus(c) sends code 1 whose data holds the descriptor token followed by c.asBinder(). The Stub accepts the token and calls the service with c. Stub.asProxy(null) returns null. requestStatus(null) sends a null binder that the Stub accepts without calling anything.

The comments need to follow. The header currently calls this only the server side and should describe both ends. The DESCRIPTOR comment and the token comment in onTransact should say that ServiceProxy writes the token the Stub checks. A test should pin this down by running a ServiceProxy against a local Stub subclass. It should check that the service receives the same callback object, that a null callback never reaches it, and that asProxy(null) is null.

@@ -1,5 +1,6 @@
 /*
- * Server side of a Binder service. Stub answers the interface query with the descriptor, and for
+ * Both sides of a Binder service. ServiceProxy is the calling side: it sends call code 1 with the
+ * interface token and a callback binder. Stub answers the interface query with the descriptor, and for
  * call code 1 it reads a callback binder and hands it to the owning service. Callers in the same
  * process get their local callback object back, while remote ones are wrapped in a Proxy that
  * holds the binder. For code 1 the Stub casts itself to UnusedAppRestrictionsBackportService$a, so
@@ -17,12 +18,55 @@
 
 public interface UnusedAppService extends IInterface {
     /**
-     * Built by replacing each '$' with '.', and checked against the interface token that every
-     * call code must carry.
+     * Built by replacing each '$' with '.'. ServiceProxy writes it as the interface token, and Stub
+     * checks it against the token that every call code must carry.
      */
     public static final String DESCRIPTOR = "androidx$core$app$unusedapprestrictions$IUnusedAppRestrictionsBackportService".replace('$', '.');
 
+    /**
+     * Calling side of the service. It holds the service binder and sends call code 1 one-way,
+     * since Stub writes no reply for it; the answer comes back through the callback.
+     */
+    public static class ServiceProxy implements UnusedAppService {
+        private final IBinder remote;
+
+        ServiceProxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        /**
+         * Asks the service to answer through the callback. A null callback is sent as a null
+         * binder, which Stub accepts without calling the service.
+         */
+        public void requestStatus(UnusedAppCallback callback) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(UnusedAppService.DESCRIPTOR);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+    }
+
     public static abstract class Stub extends Binder implements UnusedAppService {
+
+        /**
+         * Wraps the binder from a service binding so the call can be made. A null binder gives
+         * null. A binder in this process is wrapped too; transact then runs onTransact directly.
+         */
+        public static ServiceProxy asProxy(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            return new ServiceProxy(binder);
+        }
 
         @Override
         public final IBinder asBinder() {
@@ -35,7 +79,8 @@
             UnusedAppCallback callback;
             String descriptor = UnusedAppService.DESCRIPTOR;
             // Only call codes (FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION) check the
-            // interface token. INTERFACE_TRANSACTION answers with the descriptor without reading anything.
+            // interface token, which ServiceProxy writes first. INTERFACE_TRANSACTION answers with the
+            // descriptor without reading anything.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(descriptor);
             }
